LiveComponentView always puts its image after the text label. A screen that wants the image to lead, for instance a small icon in front of "Live", has no way to ask for it. Let callers choose whether the image comes before or after the label, both before content is set and while the row is already on screen. The gap around the image should suit the chosen side, and switching sides must not load the image again. Rows that do not choose must look and behave exactly as they do today.

LiveComponentView is a horizontal LinearLayout with two children, a label and an image. The order on screen comes from the order in which the init block adds them, and the image view is added after the text view. Nothing in the public properties touches that order. imageUrl, textLabel and contentDescriptionText only say what the row contains, so a caller who wants the image in front of the label is stuck.

The order is not the only thing that is fixed. When there is a label, updateView gives the image its margins with setMargins(0, margin, margin, margin), so the zero is always on the left. That is right while the label is on the left, because the image then has no extra margin of its own on the side that faces the text. If I only swapped the children, the image would have no margin at the outer left edge and an unwanted one between itself and the label. Order and margins therefore have to change together.

I add a public property, imagePosition, with a small nested enum whose values are BEFORE_LABEL and AFTER_LABEL. A Boolean would also work, but a call site that assigns true says little about which side is meant. I avoid START and END as names because they suggest an edge of the row, whereas the real choice is about order relative to the label. The default is AFTER_LABEL, which is the present arrangement.

I considered a constructor parameter instead. The constructor already has optional parameters and @JvmOverloads, and the game item view builds these rows with just a context and a style. A parameter could be appended without breaking that call, but it would fix the position at creation, while the content of the row is set through properties afterwards. A property fits the way the class is already configured, and it lets a row that is on screen change sides.

The obvious setter would copy the ones for imageUrl and textLabel and call updateView. I do not want that here, because updateView ends by creating a GlideImageProvider and calling setImageURI whenever imageUrl is not blank. Moving an image that is already displayed would then start another load for the same address. So I take the size and margin calculation out of updateView into a private updateImageLayout, which updateView calls just before the load and the new setter calls without any load.

Reordering gets its own private function, updateChildOrder. It removes the text view and adds it again next to the image view: at the image's index when the label comes first, and at the index after it when the image comes first. I move the label rather than the image so that the image view stays attached to the row, including while a load may still be running. The text view keeps its layout params when it is removed, and addView with an index reuses them, so the label's width, height and padding survive the move.

Take textLabel "Live", a non-blank imageUrl and an image margin that resolves to 8 pixels. Under the present lines the children are label then image, and the image margins are left 0, top 8, right 8, bottom 8. With the default position the new lines give exactly the same order and the same four numbers. After imagePosition is set to BEFORE_LABEL, the order is image then label and the margins are left 8, top 8, right 0, bottom 8. The image size is live_component_image_size in both cases, since only the blankness of the label decides it.

Now take the same address with an empty textLabel. The present lines choose live_component_big_image_size and a margin of 0 on every side. The new lines do the same for either position, because swapping a margin of 0 with 0 changes nothing. The hidden label may sit before or after the image in the child list, but a view that is GONE takes no space in the row, so an image on its own looks the same either way.

The order of assignments should not matter. If imagePosition is set first, while both strings are still blank, updateImageLayout gives the hidden image the big size without margins. That result is only temporary: as soon as updateView runs with a non-blank imageUrl, it calculates the layout again from the current label and position. If the position is set last, the setter itself applies the right margins. Assigning the value that is already in force returns at once, so it neither touches the children nor requests a layout.

Initialisation needs a little care in Kotlin. The property initialiser writes the backing field directly and does not run the setter, so nothing reaches for children that do not exist yet. The property is also declared ahead of the init block, so imagePosition already has its value by the time updateView can run. The init block can keep adding the children in the order it uses now, because that order is the one the default asks for.

Right-to-left layouts keep a limit they already have. A horizontal LinearLayout mirrors its child order there, while setMargins works with absolute left and right, so the margin without a value can end up on the outer side. That is so today for the only available order, and the new order would mirror it in the same way. Correcting it would change how existing rows look in those locales, so I leave it out of this change.

Four comments have to follow the behaviour: the description at the top that says the label is followed by the image, the one beside the image view that says it sits to the right, the one on updateView that counts three properties, and the one inside updateView that says the image never takes a margin on its left. Tests should pin the default order and margins, the swapped order and margins with a label, the zero margins without one, and a switch back to AFTER_LABEL that restores the first result. They should also check that changing imagePosition starts no image load, provided the loader can be observed from a test.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row that shows an optional one-line text label followed by an optional image loaded
- * from a URL. Setting imageUrl or textLabel re-runs updateView, which reveals whichever child has
+ * A horizontal row that shows an optional one-line text label and an optional image loaded from a
+ * URL; imagePosition decides which of the two comes first, and by default the label does.
+ * Setting imageUrl or textLabel re-runs updateView, which reveals whichever child has
  * content and sizes the image according to whether a label is present. Both children start hidden,
  * and the init block builds them before its own first updateView call, so the setters never run
  * against unbuilt children.
@@ -30,6 +31,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Where the image is placed in the row, relative to the label.
+     */
+    enum class ImagePosition {
+        BEFORE_LABEL,
+        AFTER_LABEL
+    }
+
+    /**
      * Every assignment, even of the same value, calls updateView and so starts a new image load.
      */
     var imageUrl: String = ""
@@ -49,6 +58,18 @@
      * runs when imageUrl or textLabel is set.
      */
     var contentDescriptionText: String = ""
+
+    /**
+     * A new value takes effect at once: it reorders the children and swaps the side margins of the
+     * image, but does not call updateView, so no new image load is started.
+     */
+    var imagePosition: ImagePosition = ImagePosition.AFTER_LABEL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChildOrder()
+            updateImageLayout()
+        }
 
     private val textView: TextView
     private val imageView: ImageView
@@ -95,8 +116,8 @@
         }
         addView(textView)
 
-        // Added after the text view, so in this horizontal row the image sits to the right of the
-        // label.
+        // Added after the text view, which matches the AFTER_LABEL default: the image sits to the
+        // right of the label until imagePosition is changed.
         imageView = ImageView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -114,7 +135,42 @@
 
 
     /**
-     * Reads all three properties afresh each time; the text view and the image view are each made
+     * Moves the label to the side of the image that imagePosition asks for. The image view itself
+     * stays attached, and the label keeps its layout params.
+     */
+    private fun updateChildOrder() {
+        removeView(textView)
+        val imageIndex = indexOfChild(imageView)
+        addView(textView, if (imagePosition == ImagePosition.AFTER_LABEL) imageIndex else imageIndex + 1)
+    }
+
+    /**
+     * Sets the size and margins of the image from textLabel and imagePosition, without loading
+     * anything.
+     */
+    private fun updateImageLayout() {
+        // A blank label gives the big image size with no margins; for example, with textLabel
+        // "Live" the image takes the smaller size and the image-margin dimension on its top,
+        // bottom and outer side, but never on the side that faces the label.
+        val (imageSizeResId, margin) = if (textLabel.isBlank()) {R.dimen.live_component_big_image_size to 0}
+        else {R.dimen.live_component_image_size to resources.getDimensionPixelSize(R.dimen.live_component_image_margin)}
+        val (leftMargin, rightMargin) = when (imagePosition) {
+            ImagePosition.BEFORE_LABEL -> margin to 0
+            ImagePosition.AFTER_LABEL -> 0 to margin
+        }
+
+        // This cast holds because init gave the image view a LinearLayout.LayoutParams.
+        val layoutParams = imageView.layoutParams as LayoutParams
+        layoutParams.width = resources.getDimensionPixelSize(imageSizeResId)
+        layoutParams.height = resources.getDimensionPixelSize(imageSizeResId)
+        layoutParams.setMargins(leftMargin, margin, rightMargin, margin)
+        // Reassigning the params makes the new size and margins take effect on the next layout
+        // pass.
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Reads all four properties afresh each time; the text view and the image view are each made
      * visible only when their value is not blank.
      */
     fun updateView() {
@@ -127,20 +183,7 @@
         if (imageUrl.isNotBlank()) {
             imageView.visibility = View.VISIBLE
 
-            // A blank label gives the big image size with no margins; for example, with textLabel
-            // "Live" the image takes the smaller size and the image-margin dimension on its top,
-            // right and bottom, but never on its left.
-            val (imageSizeResId, margin) = if (textLabel.isBlank()) {R.dimen.live_component_big_image_size to 0}
-            else {R.dimen.live_component_image_size to resources.getDimensionPixelSize(R.dimen.live_component_image_margin)}
-
-            // This cast holds because init gave the image view a LinearLayout.LayoutParams.
-            val layoutParams = imageView.layoutParams as LayoutParams
-            layoutParams.width = resources.getDimensionPixelSize(imageSizeResId)
-            layoutParams.height = resources.getDimensionPixelSize(imageSizeResId)
-            layoutParams.setMargins(0, margin, margin, margin)
-            // Reassigning the params makes the new size and margins take effect on the next layout
-            // pass.
-            imageView.layoutParams = layoutParams
+            updateImageLayout()
 
             // A new provider is created on each call.
             GlideImageProvider().setImageURI(imageView, Uri.parse(imageUrl))
